A page that uses the load manager always starts out showing its content. Most pages load data first, so each caller has to build the manager and then immediately switch to a loading state, which leaves a moment where the empty content shows. It should be possible to choose, when building, the state (and its message) to start in, so that it is on screen from the start. Callers also have no way to ask whether the content or a state is showing now, so they keep their own copy. The manager should be able to tell them.

Today the manager's constructor wraps the content view in a frame layout and leaves the content visible. The class comment says so plainly: "The content is shown at first." A state view only appears after some caller invokes `showStateView`, and that can happen only once `build()` has returned. A page that always begins by fetching data therefore builds the manager and then calls `showStateView` with its loading class. All the base activities and fragments build a manager, and each would have to add that follow-up call.

The builder is the natural place to say how the page starts. It already collects the content view and the refresh listener before anything is built. I want two builder methods for a starting state, one with just the class and one with a message, mirroring the two `showStateView` overloads. `build()` then constructs the manager as it does now, and if a starting state was given it calls `showStateView(defaultState, defaultMessage)` before returning.

I considered giving the constructor a starting state parameter instead. But `showStateView` already does everything needed: it instantiates the state, hands it the listener, adds its view to the frame, hides the content and calls `onAttach`. Calling it from `build()` reuses exactly that path, so a starting state behaves just like one shown a moment later. The constructor can then stay about wrapping the view only.

Ordering matters for the listener. The constructor stores `listener` in a final field before `build()` calls `showStateView`. The newly created state therefore gets `setOnRefreshListener(listener)` just as it would later. It does not matter whether `setListener` is called before or after the new setter on the builder, because both values are only read in `build()`.

A null starting state should mean "show the content", the same as never calling the setter. `build()` only calls `showStateView` when `defaultState` is not null. That lets a caller pass a conditional value without branching around the builder call. Calling the setter twice keeps the last values, which is how the other setters behave too.

A state class that cannot be instantiated fails as it does today, with the `IllegalArgumentException` from `showStateView`, except that it now surfaces from `build()`. That seems right. A bad starting state is a construction-time mistake, and the message still names the class.

The second half of the need is knowing what is on screen. The manager keeps a map of created states but no record of which one is visible. `hideStates` simply hides them all, and `showSuccess` shows the content. A caller that chose a starting state has even less reason to track this itself. It would have to mirror every `showStateView` and `showSuccess` call, including the one `build()` now makes for it.

So the manager records the class it last showed in a new field. `showStateView` sets it after the visibility switch and before `onAttach`. That way a state whose `onAttach` asks the manager about itself already sees the right answer. `showSuccess` clears it back to null. The field starts as null, which matches the content being shown after construction. It becomes non-null straight away when `build()` shows a starting state. A getter returns the class, and a small boolean method answers the commonest question, whether the content is the thing showing.

Keying the record on the class rather than on the `BaseStateControl` instance fits the rest of the API. Callers pass classes to `showStateView` and never hold state instances. The `states` map is keyed by class as well. Exposing the instance would also let callers poke at a state's view outside the manager.

For a concrete trace, take a content view built the way the existing test does it. Under the present lines, right after `build()` the content is visible, no state view has been added, and the frame has one child. After `showStateView(LoadingState.class)` the content is GONE and the loading view is VISIBLE. Under the new lines that sequence is unchanged, and `getCurrentState()` additionally returns `LoadingState.class`. After `showStateView(ErrorState.class, "1")` it returns `ErrorState.class`. After `showSuccess()` it returns null and `isShowingContent()` is true.

With `setDefaultState(LoadingState.class)` on the builder, `build()` returns a manager whose content is already GONE and whose loading view is VISIBLE in the frame. `getCurrentState()` is `LoadingState.class`. A later `showSuccess()` behaves exactly as before. Without the new setter, every existing caller gets the same result as today: the content is shown and the new getter reports null.

A test should pin down a few things. First, a builder with a starting state yields a hidden content view, a visible state view and the matching current class. Second, the listener reaches that starting state, so clicking retry on a starting error state increments the refresh counter. Third, `setDefaultState(null)` leaves the content shown. Finally, the current state tracks `showStateView` and `showSuccess` through a sequence like the existing one. The class comment also changes, because the content is now shown at first only when no starting state is named.

@@ -11,7 +11,8 @@
 /**
  * Shows a page state (loading, error...) in place of a content view, or the content again.
  * The content view is put in a frame that takes its place in its parent; the state views are
- * added to that frame when first shown. The content is shown at first.
+ * added to that frame when first shown. The content is shown at first, unless the builder
+ * names a state to start with.
  */
 public class LoadManager {
 
@@ -19,6 +20,7 @@
     private final FrameLayout loadLayout;
     private final BaseStateControl.OnRefreshListener listener;
     private final Map<Class<? extends BaseStateControl>, BaseStateControl> states = new HashMap<>();
+    private Class<? extends BaseStateControl> currentState;
 
     private LoadManager(View contentView, BaseStateControl.OnRefreshListener listener) {
         this.contentView = contentView;
@@ -43,6 +45,20 @@
      */
     public View getLoadLayout() {
         return loadLayout;
+    }
+
+    /**
+     * The class of the state shown now, or null while the content is shown.
+     */
+    public Class<? extends BaseStateControl> getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the content is shown, rather than a state view.
+     */
+    public boolean isShowingContent() {
+        return currentState == null;
     }
 
     public void showStateView(Class<? extends BaseStateControl> stateClass) {
@@ -71,6 +87,7 @@
         hideStates();
         contentView.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
+        currentState = stateClass;
         state.onAttach(stateView, message);
     }
 
@@ -80,6 +97,7 @@
     public void showSuccess() {
         hideStates();
         contentView.setVisibility(View.VISIBLE);
+        currentState = null;
     }
 
     private void hideStates() {
@@ -91,6 +109,8 @@
     public static class Builder {
         private View contentView;
         private BaseStateControl.OnRefreshListener listener;
+        private Class<? extends BaseStateControl> defaultState;
+        private Object defaultMessage;
 
         /**
          * The content view, or an activity for its whole content.
@@ -112,8 +132,29 @@
             return this;
         }
 
+        /**
+         * The state to show as soon as the manager is built, instead of the content.
+         */
+        public Builder setDefaultState(Class<? extends BaseStateControl> stateClass) {
+            return setDefaultState(stateClass, null);
+        }
+
+        /**
+         * The state to show, with message, as soon as the manager is built. A null state
+         * shows the content at first, as without this call.
+         */
+        public Builder setDefaultState(Class<? extends BaseStateControl> stateClass, Object message) {
+            defaultState = stateClass;
+            defaultMessage = message;
+            return this;
+        }
+
         public LoadManager build() {
-            return new LoadManager(contentView, listener);
+            LoadManager manager = new LoadManager(contentView, listener);
+            if (defaultState != null) {
+                manager.showStateView(defaultState, defaultMessage);
+            }
+            return manager;
         }
     }
 }
